Toggle sprint and toggle sneak are each described in three places in FeatureEffects: the key names and modules checked by toggleKey, a pair of static booleans holding last tick's state, and two near-identical release blocks in tick. Adding a third toggle, or renaming a key, means touching all of them and keeping them in step by hand, and it is easy to get one wrong. The two toggles should be declared once, with their module, key name and option mapping, and both toggleKey and tick should work from that one declaration. Behaviour must stay exactly as it is now.

Today the toggle modules are spread across the class. toggleKey hard-codes "key.sprint" with TOGGLE_SPRINT and "key.sneak" with TOGGLE_SNEAK in one boolean expression. tick calls active for each module into its own local, then runs two if blocks that differ only in the flag they read, the option mapping they release (keySprint or keyShift), and the extra setSprinting(false) for sprint. At the end it copies each local into its own static, sprintEnabled or sneakEnabled. Each fact about a toggle lives in two or three places, and nothing ties them together.

I want one declaration per toggle. A small private enum, Toggle, fits: SPRINT and SNEAK, each holding its Modules.Feature, the key name the toggle-key mixin asks about, and a Function from Options to the KeyMapping tick releases. The lambdas options -> options.keySprint and options -> options.keyShift read the same fields tick reads today. This needs imports for Options, EnumSet and Function.

For last tick's state I prefer an EnumSet<Toggle> in a static final field over a mutable field inside the enum. The state stays in a class-level static, as the header comment says, and the enum stays a plain, immutable description. An empty set at start-up matches both booleans starting false. A parallel boolean array indexed by ordinal would work too, but it is harder to read than contains, add and remove.

toggleKey becomes a loop over Toggle.values() that returns active(toggle.feature) for the first toggle whose key name equals the argument, and false if none match. It returns the same thing as the current expression. For "key.sneak" with TOGGLE_SNEAK on, both give true. For "key.sprint" with TOGGLE_SPRINT off, both give false, and the sneak half of the old expression fails on the name anyway. An unrelated name or null gives false in both, because keyName.equals(null) is false. The mixin still passes a name and gets a boolean, so it compiles and behaves as before.

tick keeps its shape. It reads the profile, computes contextChanged exactly as now, and then loops over the toggles in declaration order, SPRINT before SNEAK, which matches the order the resets run in today. For each toggle it takes active(feature). If the set held the toggle last tick and it is now inactive, or the context changed, it releases the mapping through resetKey, and for SPRINT it also clears the player's sprint flag when a player exists. Then it records the current state. The only ordering difference is that the second active() call now comes after the first reset, and activeProfile() is called before either. Neither depends on key state, so the result is the same.

A worked case: last tick TOGGLE_SPRINT was on, so the set holds SPRINT. The user turns the module off. Under the current lines, sprintEnabled is true and sprint is false, so keySprint is reset, setSprinting(false) runs, and sprintEnabled becomes false. Under the new lines, contains(SPRINT) is true and enabled is false, so the same mapping is reset, the same player call runs, and SPRINT is removed. On the next tick nothing fires in either version. On the very first tick contextChanged is true because previousProfile is null, but the set is empty, so no reset happens. This matches the two false booleans, and I reword that comment to mention the empty set.

The comments inside tick need mending. The "stored after the resets" remark now applies per toggle, after that toggle's reset. The first-tick remark must name the set instead of the flags. The toggleKey doc comment talks about && binding tighter than ||, which no longer applies once the expression is gone, so I replace it with a description of the lookup. Names other code uses, such as active, toggleKey, zooming, zoomFactor and visualTime, keep their signatures.

A test should pin down toggleKey for each key name with its module on and off, and for an unknown name and null. For tick, with a stub level and profile, it should check that turning a toggle module off releases its mapping exactly once. It should also check that a level or profile change releases every toggle that was on, that sprint clears the player's sprinting while sneak does not, and that the first tick releases nothing.

@@ -19,11 +19,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumSet;
+import java.util.function.Function;
+
 public final class FeatureEffects {
     /**
      * Null until initialize runs; zooming checks for that.
@@ -34,8 +38,26 @@
      */
     private static ClientLevel previousLevel;
     private static String previousProfile;
-    private static boolean sprintEnabled;
-    private static boolean sneakEnabled;
+    private static final EnumSet<Toggle> ENABLED_TOGGLES = EnumSet.noneOf(Toggle.class);
+
+    /**
+     * The toggle modules, each with its feature, the key name the toggle mixin asks about and the
+     * option mapping that tick releases. Declaration order is the order tick resets them in.
+     */
+    private enum Toggle {
+        SPRINT(Modules.Feature.TOGGLE_SPRINT, "key.sprint", options -> options.keySprint),
+        SNEAK(Modules.Feature.TOGGLE_SNEAK, "key.sneak", options -> options.keyShift);
+
+        private final Modules.Feature feature;
+        private final String keyName;
+        private final Function<Options, KeyMapping> mapping;
+
+        Toggle(Modules.Feature feature, String keyName, Function<Options, KeyMapping> mapping) {
+            this.feature = feature;
+            this.keyName = keyName;
+            this.mapping = mapping;
+        }
+    }
 
     private FeatureEffects() {}
 
@@ -95,38 +117,38 @@
     }
 
     /**
-     * True only for the sprint or sneak key name while the matching module is active; && binds
-     * tighter than ||.
+     * True only for a toggle's key name while that toggle's module is active; any other name,
+     * including null, gives false.
      */
     public static boolean toggleKey(String name) {
-        return "key.sprint".equals(name) && active(Modules.Feature.TOGGLE_SPRINT)
-            || "key.sneak".equals(name) && active(Modules.Feature.TOGGLE_SNEAK);
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.keyName.equals(name)) return active(toggle.feature);
+        }
+        return false;
     }
 
     private static void tick(Minecraft client) {
-        boolean sprint = active(Modules.Feature.TOGGLE_SPRINT);
-        boolean sneak = active(Modules.Feature.TOGGLE_SNEAK);
         String profile = PrinceClient.MODULES.activeProfile();
         // On the first tick previousProfile is null, so this is true, but nothing is reset because
-        // both toggle flags start false.
+        // the set of enabled toggles starts empty.
         boolean contextChanged = previousLevel != client.level || !profile.equals(previousProfile);
-        // Acts only if the toggle was on last tick, so the release happens once on the transition
-        // and not on every later tick.
-        if (sprintEnabled && (!sprint || contextChanged)) {
-            resetKey(client.options.keySprint);
-            if (client.player != null) {
-                // The player's sprint flag is cleared along with the key.
-                client.player.setSprinting(false);
+        for (Toggle toggle : Toggle.values()) {
+            boolean enabled = active(toggle.feature);
+            // Acts only if the toggle was on last tick, so the release happens once on the
+            // transition and not on every later tick.
+            if (ENABLED_TOGGLES.contains(toggle) && (!enabled || contextChanged)) {
+                resetKey(toggle.mapping.apply(client.options));
+                if (toggle == Toggle.SPRINT && client.player != null) {
+                    // The player's sprint flag is cleared along with the key.
+                    client.player.setSprinting(false);
+                }
             }
-        }
-        if (sneakEnabled && (!sneak || contextChanged)) {
-            resetKey(client.options.keyShift);
-        }
-        // Stored after the resets so that the next tick compares against this tick's state.
+            // Recorded after the reset so that the next tick compares against this tick's state.
+            if (enabled) ENABLED_TOGGLES.add(toggle);
+            else ENABLED_TOGGLES.remove(toggle);
+        }
         previousLevel = client.level;
         previousProfile = profile;
-        sprintEnabled = sprint;
-        sneakEnabled = sneak;
     }
 
     /**
